Stopping a reminder sound while it is still loading does not work. A sound only starts once its asynchronous load finishes, so if stop is called in between (for example when a countdown is dismissed right away), the sound still begins shortly afterwards. Picking several bells in quick succession has a related problem: a load finishing for an earlier pick can trigger playback of a later bell before that bell is ready. Only the most recently requested sound should play, and a stop must also cancel a sound that has not started yet.

Today `startSound` unloads the previous sample and calls `soundPool.load`, which returns a sample id right away and finishes loading later. Only after that does it install an `OnLoadCompleteListener`, which calls `play` on the `voiceId` captured in that call when the status is 0. `stopSoundPool` calls `soundPool.stop(playerId)`, and `playerId` is only assigned inside the completion callback. So between a request and its load finishing, nothing records that a sound is waiting, and nothing can cancel it.

That gap causes the stop bug. CountDownFragment calls `startSound(bell, 1)` and later `stopSoundPool()`. If the stop comes before the load completes, `stop(playerId)` targets whatever stream played before, or 0 if nothing has played yet. The load then completes, and the listener plays the bell with a loop count of 1, which means it plays twice. The user asked for silence and gets two rings.

The second weakness is that the listener ignores its `sampleId` argument. Say two bells are picked quickly, giving sample ids 1 and 2. The second call replaces the listener with one that captured `voiceId` 2. If a completion for sample 1 still arrives, that listener calls `play(2, ...)` before sample 2 is loaded. Play fails with 0 and `playerId` becomes 0, so a stop issued at that moment would not reach any stream. Sample 2's own completion then plays it. With the new code, the completion for sample 1 is ignored because the waiting sample is 2, and only sample 2's completion plays it.

A third weakness is ordering. The listener is installed after `load` is called, so a completion could in principle arrive before any listener for it exists. Setting the listener first closes that window at no cost.

My fix keeps one static field that holds the id of the sample still waiting to play, 0 when none is. `startSound` installs the listener, calls `load`, and records the returned id both as `lastSampleId` and as the waiting sample. The listener returns at once unless the waiting sample is non-zero and equal to `sampleId`. When it matches, it clears the waiting sample and, if the status is 0, plays `sampleId` with the loop count captured from that call. `stopSoundPool` clears the waiting sample before stopping `playerId`. A pending load that finishes after a stop is then ignored, and so is a stale load that a newer request superseded.

I considered a different fix: install one listener once and keep the loop count in a static field. But the file already replaces the listener on each call and captures `loop` in the closure, so I keep that shape and only move it before `load` and add the id check. I also considered resetting `playerId` to 0 on stop. Tests read `playerId` directly and expect the stream id from the last play, so I leave it untouched and keep its comment as it is.

Edge cases. If `load` fails and returns 0, the waiting sample becomes 0 and the non-zero guard keeps a stray callback from calling `play(0, ...)`. A failed load with a non-zero id clears the waiting sample without playing. The check and the assignment after `load` assume callbacks are delivered on the same thread that calls `startSound`. Both are probably the main thread: the pool is created in a static initializer reached from UI code, and the callers are a fragment and an adapter click. The `playerId` semantics, the arguments passed to `play`, and the handling of `IOException` stay as they are.

A test should pin three things. First, a normal start followed by load completion with the returned id still plays and sets `playerId`. Second, start, then stop, then load completion leaves the pool with no new stream. Third, two starts where the first sample's completion arrives first play only the second sample, and only once its own completion arrives. I also update the class comment to state the new guarantee, and the listener comments to say where the listener is installed and what it ignores.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Plays reminder sounds through one shared static SoundPool that has a single stream.
+ * Plays reminder sounds through one shared static SoundPool that has a single stream. Only the
+ * most recently requested sound plays, and only if it was not stopped while still loading.
  */
 public class SoundPoolTool {
     /**
@@ -26,6 +27,11 @@
      * Sample of the most recent load; the next load unloads it, so the pool holds one sample.
      */
     static int lastSampleId;
+    /**
+     * Sample whose load is still waiting to be played; 0 when nothing is waiting. A newer
+     * startSound replaces it and stopSoundPool clears it, so a late load does not play.
+     */
+    static int pendingSampleId;
 
     /**
      * bell must be a key of AppConstant.remindMap. loop is passed as SoundPool's loop count: 0
@@ -39,22 +45,29 @@
             AssetFileDescriptor afd = MyApplication.getContext().getAssets().openFd(AppConstant.remindMap.get(bell));
             soundPool.unload(lastSampleId);
             // Loading runs asynchronously, so playback can only start from the completion
-            // callback.
-            int voiceId = soundPool.load(afd, 1);
-            lastSampleId = voiceId;
-            // The pool reads the sound through its own copy of the descriptor.
-            afd.close();
-            // Each call replaces the pool's single listener, and the listener plays the voiceId
-            // captured in this call.
+            // callback. The listener is in place before the load starts so no completion is
+            // missed; each call replaces the pool's single listener with one that knows this
+            // call's loop count.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Only the sample still waiting may play; a load replaced by a newer
+                    // startSound or cancelled by stopSoundPool is ignored.
+                    if (pendingSampleId == 0 || sampleId != pendingSampleId) {
+                        return;
+                    }
+                    pendingSampleId = 0;
                     // Status 0 means the sample loaded successfully.
                     if (status == 0) {
-                        playerId = soundPool.play(voiceId, 1, 1, 1,loop, 1);
+                        playerId = soundPool.play(sampleId, 1, 1, 1,loop, 1);
                     }
                 }
             });
+            int voiceId = soundPool.load(afd, 1);
+            lastSampleId = voiceId;
+            pendingSampleId = voiceId;
+            // The pool reads the sound through its own copy of the descriptor.
+            afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,6 +75,8 @@
 
 
     public static void stopSoundPool() {
+        // A sound that is still loading must not start once its load finishes.
+        pendingSampleId = 0;
         // Stops only the last stream that was started; if nothing has played yet, playerId is 0.
         soundPool.stop(playerId);
     }
